Several channel calls take runs of adjacent byte arrays, and passing two in the wrong order still compiles. When such a call fails, nothing offers a readable account of what was passed, so callers must assemble their own message or guess. For signChain, signIndexed, decryptOffset, encryptTripleIndexed and decryptTripleIndexed, callers should be able to get one line of text naming each argument with its value, or its length for an array, suitable for a log or exception message. Array contents must never appear. Existing implementations and callers must keep working unchanged, and producing the text must not touch the channel.

The interface only declares operations, so it has no place where a failure is caught and nothing to log from. What it does have is the knowledge of which argument is which. signChain takes a key index, a mode, then signature and chain side by side, and later secondKey, salt and extra side by side. The comment above it already says that a swap still compiles. If such a call throws, the exception comes from whichever implementation is behind it, and that text probably does not say which array arrived under which name.

The same trouble shows in the pair encryptTripleIndexed and decryptTripleIndexed. The encrypting form takes input, signature, salt; the decrypting form takes signature, input, chain. All of these are byte[], both calls end in an int length, and the types match position for position. Somebody who copies the argument list from one to the other gets code that compiles and means something else. signIndexed and decryptOffset are milder, since they share one parameter list, but input and signature are still neighbours there, and offset, count and length are three plain ints.

What I want is a line of text that puts the declared parameter name beside what was passed. For arrays the length is the useful part: a signature and a chain probably differ in size, so a swap stands out at a glance. Contents stay out altogether, because these arrays include firstKey and secondKey, and a log line is no place for that material. The bytes that select a key or a mode are printed as two hex digits, and the ints as ordinary decimal numbers.

I considered adding an abstract method for this, and it does not work: every class that implements the interface would stop compiling until it gained a body. A default method would avoid that, yet it would tie the text to an instance and let an implementation override it, when the text depends on nothing but the arguments. Static methods on the interface fit better. They are not inherited by implementing classes, so they cannot clash with a method an implementation already has, and they can be called even when the channel itself is in trouble.

A logging wrapper around the whole interface is the other obvious candidate. It would have to forward every operation, it would choose a logging library on behalf of all callers, and it would write on every call whether or not anyone wants it. Returning a String leaves the decision with the caller, who can put it in a catch block, in a wrapped exception's message or at a debug level. Nothing is written anywhere by the interface itself.

Each describing method takes exactly the parameters of the operation it describes, in the same order. That lets a caller pass the same argument list to both, and the text then shows the arrays under the names the operation gives them. signIndexed and decryptOffset have identical lists, so one method covers both, with the operation name passed in as a leading String. The two triple forms cannot share one, because their order and the name of the last array differ, and merging them would bring back the very confusion I am trying to expose.

Take a signChain call with key index 1, mode 0, an 8-byte signature, a 64-byte chain, first key mode 2, a 16-byte first key, 32 bytes of data, padding (byte) 0x80, a 16-byte second key, a null salt and an empty extra. Today the interface has nothing to say about it. With the new method the text is "signChain keyIndex=0x01 mode=0x00 signature=byte[8] chain=byte[64] firstKeyMode=0x02 firstKey=byte[16] data=byte[32] padding=0x80 secondKey=byte[16] salt=null extra=byte[0]". Had signature and chain been swapped, it would read signature=byte[64] chain=byte[8].

Some details matter for that output. Null and empty arrays must look different, so a small helper returns "null" for one and byte[0] for the other, and a null array never causes an exception inside the diagnostics. A negative Byte formatted with %02x comes out as its unsigned two digits, so 0x80 does not turn into a minus sign or a run of f's. I format ints with %s instead of %d, because %d can use the default locale's digits, and logs from different machines should be comparable.

The new methods do not declare Exception, and that is deliberate: a caller using them in a catch block should not need another try around them. It does make the opening comment false where it says every method declares Exception, so that sentence has to speak of the channel operations only, and the comment should say what the describing methods are for. The helper for lengths ends up public, since private interface methods need a later language level than static ones.

Static interface methods need Java 8, and the build's source level still has to be checked. Otherwise the effect on the rest of the program is nil. SecureChannelFactory.createExternalPinPad returns a SecureChannel and keeps doing so with the same type. The declarations of the operations themselves stay as they are, so no implementation needs a new method and no present call changes meaning.

A test should pin the full text for one signChain call like the example, including the null, the empty array and the padding byte above 0x7f. A second should describe an encryptTripleIndexed and a decryptTripleIndexed call with arrays of distinct lengths and check that each length sits beside the right name, because a slip in the order there would make the diagnostics mislead. A third should pass both operation names through the shared method, and check that an array filled with a recognisable value leaves only its length in the text.

@@ -4,7 +4,10 @@
  * data through calls that take a key index byte plus mode, algorithm and option bytes. Sessions
  * are set up, updated and closed through deriveSession, updateSession, updateSessionFull and
  * closeSession. Getters expose the session key, public and private keys, random bytes, an
- * identifier and a CryptoContext. Every method declares Exception.
+ * identifier and a CryptoContext. Every channel operation declares Exception. The static describe
+ * methods never touch a channel and declare nothing: they turn the arguments of calls whose byte
+ * arrays are easy to swap into one line of text for a log or an exception message, giving array
+ * lengths but never contents.
  */
 package com.dorroro.api;
 
@@ -36,6 +39,18 @@
 	 * them still compiles.
 	 */
 	byte[] signChain(byte keyIndex, byte mode, byte[] signature, byte[] chain, byte firstKeyMode, byte[] firstKey, byte[] data, byte padding, byte[] secondKey, byte[] salt, byte[] extra) throws Exception;
+	/**
+	 * Describes a signChain call. Takes the arguments of signChain in the same order, so that a
+	 * swapped pair shows up as lengths standing beside the wrong names.
+	 */
+	static String describeSignChain(byte keyIndex, byte mode, byte[] signature, byte[] chain, byte firstKeyMode, byte[] firstKey, byte[] data, byte padding, byte[] secondKey, byte[] salt, byte[] extra) {
+		return String.format("signChain keyIndex=0x%02x mode=0x%02x signature=%s chain=%s"
+				+ " firstKeyMode=0x%02x firstKey=%s data=%s padding=0x%02x"
+				+ " secondKey=%s salt=%s extra=%s",
+				keyIndex, mode, describeLength(signature), describeLength(chain),
+				firstKeyMode, describeLength(firstKey), describeLength(data), padding,
+				describeLength(secondKey), describeLength(salt), describeLength(extra));
+	}
 	byte[] signTriple(byte keyIndex, byte mode, byte[] chain, byte[] signature, byte[] input) throws Exception;
 	/**
 	 * Has the same parameter list as decryptOffset: key index, offset, count, input, signature and
@@ -43,11 +58,31 @@
 	 */
 	byte[] signIndexed(byte keyIndex, int offset, int count, byte[] input, byte[] signature, int length) throws Exception;
 	/**
+	 * Describes a signIndexed or decryptOffset call, which share one parameter list. The operation
+	 * is the name of the method called and opens the text.
+	 */
+	static String describeOffsetCall(String operation, byte keyIndex, int offset, int count, byte[] input, byte[] signature, int length) {
+		return String.format("%s keyIndex=0x%02x offset=%s count=%s"
+				+ " input=%s signature=%s length=%s",
+				operation, keyIndex, offset, count,
+				describeLength(input), describeLength(signature), length);
+	}
+	/**
 	 * encryptTriple and decryptTriple share one parameter list, as do encryptIndexed and
 	 * decryptIndexed.
 	 */
 	byte[] encryptTriple(byte keyIndex, byte mode, int offset, int count, byte[] input, byte[] signature, byte[] salt) throws Exception;
 	byte[] encryptTripleIndexed(byte keyIndex, byte mode, int offset, int count, byte[] input, byte[] signature, byte[] salt, int length) throws Exception;
+	/**
+	 * Describes an encryptTripleIndexed call. Takes its arguments in the same order, which is not
+	 * the order of decryptTripleIndexed.
+	 */
+	static String describeEncryptTripleIndexed(byte keyIndex, byte mode, int offset, int count, byte[] input, byte[] signature, byte[] salt, int length) {
+		return String.format("encryptTripleIndexed keyIndex=0x%02x mode=0x%02x offset=%s count=%s"
+				+ " input=%s signature=%s salt=%s length=%s",
+				keyIndex, mode, offset, count,
+				describeLength(input), describeLength(signature), describeLength(salt), length);
+	}
 	byte[] encryptIndexed(byte keyIndex, byte mode, int offset, int count, byte[] input, int length, byte[] signature, byte[] extra, int extraLength) throws Exception;
 	void encryptBlock(byte[] input) throws Exception;
 	byte[] wrapKey(byte[] key, byte[] iv) throws Exception;
@@ -72,6 +107,16 @@
 	 * chain, not a salt, so arguments cannot be passed over in the same order.
 	 */
 	byte[] decryptTripleIndexed(byte keyIndex, byte mode, int offset, int count, byte[] signature, byte[] input, byte[] chain, int length) throws Exception;
+	/**
+	 * Describes a decryptTripleIndexed call. Takes its arguments in the same order, with signature
+	 * before input and a chain in seventh place.
+	 */
+	static String describeDecryptTripleIndexed(byte keyIndex, byte mode, int offset, int count, byte[] signature, byte[] input, byte[] chain, int length) {
+		return String.format("decryptTripleIndexed keyIndex=0x%02x mode=0x%02x offset=%s count=%s"
+				+ " signature=%s input=%s chain=%s length=%s",
+				keyIndex, mode, offset, count,
+				describeLength(signature), describeLength(input), describeLength(chain), length);
+	}
 	byte[] decryptPair(byte keyIndex, byte mode, byte[] input, byte[] signature) throws Exception;
 	byte[] decryptOffset(byte keyIndex, int offset, int count, byte[] input, byte[] signature, int length) throws Exception;
 	byte[] decryptWithIv(byte keyIndex, byte[] salt, byte[] input) throws Exception;
@@ -100,4 +145,11 @@
 	byte[] getRandom() throws Exception;
 	boolean isReady() throws Exception;
 	byte[] getIdentifier() throws Exception;
+	/**
+	 * Gives the length of an array as text, for example byte[16], or null for a missing array. The
+	 * other describe methods use it so that no array content reaches a log.
+	 */
+	static String describeLength(byte[] data) {
+		return data == null ? "null" : "byte[" + data.length + "]";
+	}
 }
